Posting to the Galravel config writer always writes both settings. A parameter left out of the request arrives as null, and that removes the stored property. So a caller who only wants to rotate the API key silently wipes the endpoint, and the other way round. Callers should be able to post only the settings they want to change and keep the rest as stored. Removing a setting should need an explicit `clear` request parameter naming it. A request that names nothing to change, or that names a setting both to set and to clear, should get 400 and write nothing.

Today `doPost` reads `Constants.API_KEY` and `Constants.ENDPOINT_URL` with `request.getParameter`. It checks that the requester may add nodes and set properties under `Constants.ETC_GALRAVEL`, and then hands both strings to `setProperties`. That helper calls `config.setProperty` for each of them and commits. The comment above it already says the consequence: a missing parameter arrives as null, and setting a null value in JCR removes the property. Every post is therefore a full replacement of both settings, whether the caller meant that or not.

This is awkward for this servlet in particular, because the two settings change for different reasons. A key gets rotated without the endpoint moving, and an endpoint gets moved without a new key. Suppose the config node holds a key and an endpoint, and the caller posts only a new endpoint value. Under the present lines `setProperty(Constants.API_KEY, null)` runs and the stored key is gone, while the endpoint is updated. The caller gets no error and no status to warn them. Under the new lines only the endpoint property is touched and the key stays.

Once absence means "leave it alone", there has to be another way to remove a setting, otherwise removal becomes impossible. I considered treating an empty value as removal. But an empty string is stored today as an empty string, and a caller may rely on that, so that reading would change what existing callers get. Instead I add an explicit request parameter, `clear`, read with `getParameterValues`, so it can name one or both managed properties. A name given there maps to null, and that goes through the same JCR null-removal the comment describes. A supplied parameter, even an empty one, is written exactly as today.

To keep this in one place I collect the requested changes into a `LinkedHashMap` of property name to value, with null meaning removal. The properties this servlet manages go into a fixed list, `MANAGED_PROPERTIES`, built from the two constants in the order they are written today. I walk that list, so the servlet never writes an arbitrary request parameter into `/etc`. `clear` values are accepted only if they appear in that list. `setProperties` then takes the map instead of two strings, writes each entry and commits once, as before.

There are two invalid shapes, and `collectChanges` returns null for both. The first is a `clear` value that is not a managed property. The second is a property that is both supplied and cleared. Neither has a sensible reading, and guessing which instruction wins would hide a caller's mistake. For the conflict I check `request.getParameter(name)` rather than the map. That way a property named twice in `clear` is harmless and is not mistaken for a supplied value.

`doPost` runs the collection after the permission check, so that check and its 403 keep their place and behaviour untouched. If the result is null or empty, the servlet sets `SC_BAD_REQUEST` and returns before the service resolver is even obtained. It reads the constant through `SlingHttpServletResponse` just as the existing `SC_FORBIDDEN` does. An empty request used to create the node if needed and remove both properties. Now it is rejected. That is a deliberate, visible difference, and the task says so.

The two existing debug lines that report whether the key is present and what the endpoint is stay as they are. The `apiKey` and `endpointUrl` locals remain in use there. The rejection log reports only the property name from `clear`, never a value. That keeps to the rule stated in the method comment that the key is logged only by presence.

The creation branch needs no structural change. It still adds the `nt:unstructured` node, commits it on its own, fetches it again and writes the changes. Its comment about the node staying empty if the later write fails remains true. Because an empty change set is now refused before this point, a new node is no longer created for a request with no changes. Likewise, the update branch only passes the map instead of the two strings.

The header comment of `doPost` claims it writes "the two request parameters". After this change that is false, so it is rewritten to describe partial updates and the `clear` parameter. The comment above `setProperties` is reworded so it no longer talks about request parameters arriving as null. It now says that a null value in the map removes the property and that unlisted properties keep their stored values.

New imports are `Arrays`, `LinkedHashMap` and `List`, all from `java.util`, which the file already draws on for `Collections`, `Map` and `Objects`. `MANAGED_PROPERTIES` is wrapped with `Collections.unmodifiableList` so the fixed list cannot be altered by accident. The servlet's path, service registration and the use of the service resolver all stay as they are. So the test that registers the servlet with `registerInjectActivateService` still gets the same component.

A second example: the node holds a key and an endpoint, and the caller posts only `clear` naming the key property. Today that request carries neither setting, so both would be removed. With the new lines only the key is removed and the endpoint remains. A post that sets the key and also lists the key under `clear` gets 400 and writes nothing.

Tests should pin down several cases. A post with both parameters behaves as before. A post with only one parameter keeps the other stored value. An empty string is stored as an empty string. `clear` removes just the named property. An unknown `clear` name, a set-and-clear conflict and an empty request each give 400 without touching the node. The existing servlet test probably posts both parameters, so it should keep passing. If it instead asserts that an omitted parameter is removed, that expectation has to move to the `clear` form.

@@ -4,7 +4,10 @@
 import com.galravel.core.constants.Constants;
 
 import java.security.AccessControlException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,11 +45,21 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigWriterServlet.class);
 
+	// Request parameter naming stored properties to remove. Each value must be one of the managed
+	// properties; any other value rejects the request.
+	private static final String CLEAR_PARAMETER = "clear";
+
+	// The properties this servlet writes, in the order they are written.
+	private static final List<String> MANAGED_PROPERTIES = Collections
+			.unmodifiableList(Arrays.asList(Constants.API_KEY, Constants.ENDPOINT_URL));
+
 	@Reference
 	private ResourceResolverFactory resourceResolverFactory;
 
-	// Creates or updates /etc/galravel with the two request parameters. The key is logged only by
-	// whether it is present, never by its value.
+	// Creates or updates /etc/galravel with the supplied request parameters only; a setting left out
+	// of the request keeps its stored value, and one named in the clear parameter is removed. A
+	// request that changes nothing, or that both sets and clears a setting, gets 400. The key is
+	// logged only by whether it is present, never by its value.
 	protected void doPost(final SlingHttpServletRequest request, final SlingHttpServletResponse response) {
 		String apiKey = request.getParameter(Constants.API_KEY);
 		String endpointUrl = request.getParameter(Constants.ENDPOINT_URL);
@@ -60,6 +73,12 @@
 		} catch (AccessControlException | RepositoryException e) {
 			LOGGER.debug("Requester may not write the Galravel config node");
 			response.setStatus(SlingHttpServletResponse.SC_FORBIDDEN);
+			return;
+		}
+		Map<String, String> changes = collectChanges(request);
+		if (Objects.isNull(changes) || changes.isEmpty()) {
+			LOGGER.debug("Request has no valid Galravel config change");
+			response.setStatus(SlingHttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
 		ResourceResolver resourceResolver = getResourceResolver();
@@ -76,7 +95,7 @@
 					if (isGalravelConfigExists) {
 						Node config = etcNode.getNode(Constants.GALRAVEL);
 						if (Objects.nonNull(config)) {
-							setProperties(config, apiKey, endpointUrl, resourceResolver);
+							setProperties(config, changes, resourceResolver);
 							LOGGER.debug("Updated properties on Galravel config node");
 						}
 					} else {
@@ -87,7 +106,7 @@
 						LOGGER.debug("Added Galravel config node");
 						Node config = etcNode.getNode(Constants.GALRAVEL);
 						if (Objects.nonNull(config)) {
-							setProperties(config, apiKey, endpointUrl, resourceResolver);
+							setProperties(config, changes, resourceResolver);
 							LOGGER.debug("Added properties on Galravel config node");
 						}
 					}
@@ -104,13 +123,39 @@
 		}
 	}
 
-	// A parameter absent from the request arrives as null, and in JCR setting a null value removes
-	// the property instead of storing an empty one.
-	private void setProperties(Node config, String apiKey, String endpointUrl, ResourceResolver resourceResolver)
+	// Writes only the collected changes. A null value removes the property, as in JCR setting a null
+	// value removes it instead of storing an empty one; properties not in the changes keep their
+	// stored values.
+	private void setProperties(Node config, Map<String, String> changes, ResourceResolver resourceResolver)
 			throws RepositoryException, PersistenceException {
-		config.setProperty(Constants.API_KEY, apiKey);
-		config.setProperty(Constants.ENDPOINT_URL, endpointUrl);
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			config.setProperty(change.getKey(), change.getValue());
+		}
 		resourceResolver.commit();
+	}
+
+	// Collects the requested changes: a supplied parameter, even an empty one, maps to its value, and
+	// a property named in the clear parameter maps to null so that it is removed. Returns null when
+	// the clear parameter names an unmanaged property or one that is also supplied.
+	private Map<String, String> collectChanges(final SlingHttpServletRequest request) {
+		Map<String, String> changes = new LinkedHashMap<>();
+		for (String name : MANAGED_PROPERTIES) {
+			String value = request.getParameter(name);
+			if (Objects.nonNull(value)) {
+				changes.put(name, value);
+			}
+		}
+		String[] cleared = request.getParameterValues(CLEAR_PARAMETER);
+		if (Objects.nonNull(cleared)) {
+			for (String name : cleared) {
+				if (!MANAGED_PROPERTIES.contains(name) || Objects.nonNull(request.getParameter(name))) {
+					LOGGER.debug("Rejected clear request for property {}", name);
+					return null;
+				}
+				changes.put(name, null);
+			}
+		}
+		return changes;
 	}
 
     private ResourceResolver getResourceResolver() {
